The history list can only show every entry it was given. Someone who wants to look at just the deposits, or just the withdrawals, has to pick them out by eye among all the other rows. Let a screen narrow the list to deposits only or withdrawals only, and switch back to everything at any time, with the rows on display updating at once. Deposits and withdrawals mean the same type ids that already get those amount icons, so all other types appear only in the full list. A screen that asks for nothing keeps seeing every entry.

The adapter ties its rows directly to the list it was constructed with. onBindViewHolder takes its entry from items[position], and getItemCount returns items.size. There is no step between the two where an entry could be left out, so a screen that wants only deposits would have to build a second list and a second adapter. It would also need its own copy of the deposit type ids, because depositTypes and withdrawalTypes are private to the companion object.

That last point decides where the feature belongs. The adapter already holds the knowledge of which ids are deposits (5, 6, 7, 8, 13 and 16) and which are withdrawals (9, 10 and 12), and it uses them to choose amount icons. If the filter reads the same two sets, a row that carries the deposit icon is also a row that the deposit filter keeps. If the ids were repeated in a screen, the two lists could drift apart as soon as a new type was added.

I want a second reference, visibleItems, which both onBindViewHolder and getItemCount read. It starts out as items itself, and a public setFilter method replaces it. The choice is a small enum with ALL, DEPOSITS and WITHDRAWALS. Two booleans would allow a combination that has no clear meaning, and accepting an arbitrary set of ids from the caller would push the type ids back out into the screens.

Another way would be to keep items as the source and hide unwanted rows while binding. I reject that because getItemCount would still count the hidden rows, and each of them would remain an item that RecyclerView has to lay out. The alternating background depends on position % 2, so hidden rows would also break the pattern: two neighbouring visible rows could end up with the same background. With a filtered list, positions are consecutive again and the colouring needs no change.

Take five entries with type ids 5, 3, 16, 9 and 1, in that order. Today getItemCount returns 5, and the entry of type 16 sits at position 2, which is even and so gets the plain background. With the deposit filter, visibleItems holds the entries of types 5 and 16, the count is 2, and the type 16 entry moves to position 1 with the alternate background. With the withdrawal filter only the type 9 entry remains, at position 0. Going back to ALL restores all five in their first order, because filtering never touches items.

Types outside both sets need a decision. Type 3 has an icon of its own, and ids such as 1, 100 or 104 belong to neither set. I do not want to guess whether any of them counts as money in or money out, so they appear only under ALL. The documentation of the enum should say this, since otherwise someone may expect the two narrow views to add up to the whole list. When nothing matches, the filter simply yields an empty list and a count of 0, which RecyclerView handles.

The default has to leave existing screens alone. AccountHistoryActivity constructs the adapter with a list, or with an empty ArrayList when it has no entries, and registers itself as the click listener. Both calls keep their signatures, and without a call to setFilter the adapter reads the very same list object as before. For that reason ALL points at items rather than at a copy: if a caller changes its list and notifies the adapter, the unfiltered view still follows those changes.

A narrowed view is different, because Kotlin's filter function builds a new list. Entries that the caller adds to its own list later do not appear there until setFilter is called again. I therefore leave out any early return for a repeated filter value, so passing the same value again rebuilds the rows. This belongs in the comment on the method, because it is the one behaviour a caller could trip over.

After swapping the list, setFilter calls notifyDataSetChanged. Computing insertions and removals would give animations, but it would need a comparison between the old and new rows, which is more machinery than an occasional switch of the whole view justifies. If the method runs before the adapter is attached to a RecyclerView, there is no observer and the call does no harm. As with any change to adapter data, it has to happen on the main thread.

Tests should pin the count and the order for each filter over a mixed list like the one above, including a type that is in neither set. They should also check that ALL after a narrow filter brings back every entry, that an adapter with no filter set still reflects a later addition to the caller's list, and that repeating DEPOSITS after adding a deposit picks up the new entry. The comments on the file and on the type sets need updating as well, since the sets now decide more than icons.

@@ -4,6 +4,8 @@
  * sets in the companion object. The status switch then overrides the icon, underline and click
  * handling for types 1, 100 and 104. Taps on the underlined titles of types 1 and 100 go to the
  * listener given through setOnItemClickListener; while that is null, taps do nothing.
+ * All entries are shown until setFilter narrows the rows to deposits or withdrawals, which are told
+ * apart by the same type sets as the amount icons.
  */
 package app.ui
 
@@ -31,6 +33,12 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The entries shown as rows, in the order of items. This is items itself while nothing is
+     * filtered out, so changes the caller makes to its own list still reach the adapter.
+     */
+    private var visibleItems: List<HistoryEntry> = items
+
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
     /**
      * Groups thousands and keeps up to two decimals, so 1234567.891 shows as "1,234,567.89" and
@@ -40,7 +48,8 @@
 
     companion object {
         // Type ids that pick the deposit and withdrawal amount icons; type 3 has its own icon, and
-        // every other id gets none.
+        // every other id gets none. setFilter uses the same sets, so a row kept as a deposit or a
+        // withdrawal is always one whose type belongs to the matching icon.
         private val withdrawalTypes = setOf(9, 10, 12)
         private val depositTypes = setOf(5, 6, 7, 8, 13, 16)
     }
@@ -62,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val currentObject = items[position]
+        val currentObject = visibleItems[position]
 
         // Alternate color
         if (position % 2 == 0) {
@@ -137,7 +146,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows. Call it on the main thread.
+     *
+     * Filter.DEPOSITS and Filter.WITHDRAWALS pick from the entries present at the time of the call.
+     * If the list given to the adapter changes afterwards, call this again, with the same filter if
+     * need be, to pick up the changes.
+     */
+    fun setFilter(filter: Filter) {
+        visibleItems = when (filter) {
+            Filter.ALL -> items
+            Filter.DEPOSITS -> items.filter { it.typeId in depositTypes }
+            Filter.WITHDRAWALS -> items.filter { it.typeId in withdrawalTypes }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -173,4 +198,20 @@
     interface ItemClickListener {
         fun onItemClick(item: HistoryEntry?)
     }
+
+    /**
+     * The views of the history that setFilter can switch between. Types that are neither deposits
+     * nor withdrawals, such as 1, 3, 100 and 104, appear only under ALL, so the other two together
+     * need not add up to the whole list.
+     */
+    enum class Filter {
+        /** Every entry; this is what a new adapter shows. */
+        ALL,
+
+        /** Only entries whose type is in depositTypes. */
+        DEPOSITS,
+
+        /** Only entries whose type is in withdrawalTypes. */
+        WITHDRAWALS
+    }
 }
